The folder tests find the menu that a click drops down by taking whatever window was added last to the window manager. Nothing checks that the click actually showed a new window. If the "+" tap shows nothing, the test reads an older window instead: a menu left open on an earlier folder, a dialog, or the screen itself. The live-entry checks can then pass or fail for the wrong reason.

Each menu lookup should fail plainly when the click shows no new window. The "+" menu checks should also confirm that the window they read really is the folder's plus menu.

Every popup in these tests is read through one helper, `popup(Activity)`. It pulls `getViews()` from the activity's `ShadowWindowManagerImpl` and returns the last element. Its own comment admits the weakness: the popup "must be read right after the click that shows it". The helper takes it on trust that the click before it added a window. Nothing in the helper knows which click it follows, or whether that click did anything.

That trust is what goes wrong. The window manager shadow is reached through the activity, but its list is probably shared per display rather than kept per activity. Windows from screens that are already closed, or dialogs that are still up, can therefore sit in it.

The plus-menu test is the sharpest case. It taps "+" on `unknown`, and that menu is never dismissed. It then closes everything, opens `folder` and taps "+" again. It changes the school and relaunches, then taps "+" on `again`.

Suppose the tap on `again` shows nothing, for example because the screen changed how it opens the menu. The last view in the list might then be the `unknown` menu, whose `ll_live_course` is GONE. The GONE assertion would pass while the screen never showed a menu at all. If the last view were instead the `folder` menu, where the entry is VISIBLE, the failure would claim the live entry is wrongly shown. It would not say that no menu appeared.

The validity popup in the live publishing test has a similar trap. Before `iv_choose_validate_time` is clicked, the time picker dialog and the duration dialog have both been through the window manager. If the validity click adds no window, `popup(publish)` returns whatever is last. That could be the publish screen's own decor view, or a dialog that did not close. `findViewById(R.id.tv_month)` then probably yields null, and the test breaks somewhere inside `AppDriver.click`, far from the real cause.

I want the lookup tied to the click that is meant to produce the window. The helper becomes `popup(Activity, View trigger)`. It copies the current window list, clicks the trigger, idles the looper, and collects the windows that are new.

"New" means not identical, by reference, to any view in the copy. I compare by identity on purpose: the list holds views, and only identity answers the question "was this window already there?". I compare against a snapshot rather than comparing list sizes. A window being removed during the click would throw a count off, and so would a dialog closing as the menu opens. A snapshot of identities is not fooled by that.

If nothing new appeared, the helper fails with a message that says so. Otherwise it returns the last of the new windows, which keeps the old "latest window" rule but only among windows the click itself produced.

I considered requiring exactly one new window. I cannot be sure that a click through `AppDriver.click` never adds a second window, such as a toast, and a false failure there would be its own kind of noise. Taking the last of the newly added windows keeps today's choice between new windows. It only stops older ones from standing in.

I also considered reading `ShadowDialog.getLatestDialog()` or a popup-window shadow instead. The "+" menu is not a dialog, though, and the file already reaches these menus only through the window manager. Keeping that one route and making it honest is smaller and fits how the rest of the file works.

For the "+" menu itself, one more check removes the remaining doubt: that the new window really is the plus menu. All its uses look up one of `ll_live_course`, `ll_video_course` and `ll_dir_management`. The video and chapter entries are clicked in other tests from a folder with no chosen school, so they exist in every plus menu.

A small `plusMenu(Activity)` helper therefore calls `popup(activity, activity.findViewById(R.id.iv_plus))`. It asserts that the returned window holds both the `ll_video_course` and `ll_dir_management` entries, then returns it. I check only that these entries are present, not that they are visible. Presence is all that the rest of the file shows about them, and it is enough to tell the plus menu from a dialog or a screen's decor.

The live entry's visibility stays exactly as each test asserts it today: GONE without a school, VISIBLE with the chosen school, and GONE again once `haslive` is false. Every existing assertion stays. The call sites now go through `plusMenu` for the "+" menu and through `popup(publish, …)` for the validity chooser. The separate `AppDriver.click` of the trigger moves into the helpers.

The call sites change in these places. The plus-menu test has three. The chapter test opens the chapter management screen through its plus menu. The live publishing test uses both the plus menu and the validity popup. `openVideoPublish` opens the video entry. In the plus-menu test I hold the first menu in a local `unknownMenu` and the last in `againMenu`, so each assertion reads a window that its own tap produced.

Two examples show the difference. In the relaunch step, suppose the tap on `again` adds a menu. The snapshot holds every earlier window, so the only new view is that menu. The helper returns it, `plusMenu` finds both fixed entries, and the GONE check runs against the right window, exactly as it would have under the old helper when all goes well. Suppose instead the tap adds nothing. The old code returns the previous last window and may pass. The new code fails at once with "the click should show a new window".

In the validity step, a click that opens the chooser yields one new window, and `tv_month` and `tv_choose_day_certain` are found in it as before. A click that opens nothing now fails in `popup` itself. Before, it probably failed later with a null view handed to the click.

The helper idles after the click. That matches what `AppDriver.click` is probably followed by everywhere else, and it lets a popup that is posted rather than shown synchronously land before the comparison. It does not change which window is picked when the popup is shown directly.

`ArrayList` and `List` are already imported, and `assertFalse` and `assertTrue` are already statically imported. No import changes are needed.

The old doc comment about reading "right after the click" no longer describes the helper, so it gets a comment that says what the helper now guarantees.

@@ -148,14 +148,15 @@
         Main2Activity main = app.signIn("teacher", "teacher123");
         // With no school chosen, the folder is reached without storing any school choice first.
         DetailTypeCourseActivity unknown = openFolderFromHome(main);
-        AppDriver.click(unknown.findViewById(R.id.iv_plus));
-        assertEquals(View.GONE, popup(unknown).findViewById(R.id.ll_live_course).getVisibility());
+        // The menu is the window this very tap adds, so a menu left open elsewhere cannot answer
+        // for it.
+        View unknownMenu = plusMenu(unknown);
+        assertEquals(View.GONE, unknownMenu.findViewById(R.id.ll_live_course).getVisibility());
 
         // Stores a chosen school, closes every screen and signs in again, so this folder is opened
         // with the school's rid.
         DetailTypeCourseActivity folder = openFolderOfChosenSchool(main);
-        AppDriver.click(folder.findViewById(R.id.iv_plus));
-        View menu = popup(folder);
+        View menu = plusMenu(folder);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_live_course).getVisibility());
         AppDriver.click(menu.findViewById(R.id.ll_live_course));
         Intent publish = app.nextIntent();
@@ -170,8 +171,9 @@
         // The relaunched app's first activity is cast to the home screen before its folder is
         // opened.
         DetailTypeCourseActivity again = openFolderFromHome((Main2Activity) app.next());
-        AppDriver.click(again.findViewById(R.id.iv_plus));
-        assertEquals(View.GONE, popup(again).findViewById(R.id.ll_live_course).getVisibility());
+        // The two earlier menus are still among the windows; only the one this tap adds is read.
+        View againMenu = plusMenu(again);
+        assertEquals(View.GONE, againMenu.findViewById(R.id.ll_live_course).getVisibility());
     }
 
     @Test
@@ -205,8 +207,7 @@
         // Chapters are managed from the folder's plus menu; the adapter is polled because the
         // three chapters load after the screen opens.
         DetailTypeCourseActivity folder = openFolder();
-        AppDriver.click(folder.findViewById(R.id.iv_plus));
-        AppDriver.click(popup(folder).findViewById(R.id.ll_dir_management));
+        AppDriver.click(plusMenu(folder).findViewById(R.id.ll_dir_management));
         Activity dirs = app.next();
         assertTrue(dirs instanceof DirManagementActivity);
         ListView list = dirs.findViewById(R.id.slideDragListView);
@@ -426,8 +427,7 @@
     public void publishingALiveCourseByMonthsStoresItPaidAtTheChosenTime() {
         // The live entry appears in the plus menu only with a chosen school whose school has live.
         DetailTypeCourseActivity folder = openFolderOfChosenSchool(app.signIn("teacher", "teacher123"));
-        AppDriver.click(folder.findViewById(R.id.iv_plus));
-        AppDriver.click(popup(folder).findViewById(R.id.ll_live_course));
+        AppDriver.click(plusMenu(folder).findViewById(R.id.ll_live_course));
         PublishClassActivity publish = (PublishClassActivity) app.next();
         AppDriver.idle();
         ((TextView) publish.findViewById(R.id.et_title)).setText("下月直播课");
@@ -460,8 +460,9 @@
         ((TextView) publish.findViewById(R.id.et_validityTime)).setText("2");
         // The validity number 2 is typed first, then the month unit is chosen from the popup and
         // confirmed, so the backend stores cmonth 2.
-        AppDriver.click(publish.findViewById(R.id.iv_choose_validate_time));
-        View validity = popup(publish);
+        // The picker and duration dialogs went through the window manager before; only the window
+        // this click adds is taken as the chooser.
+        View validity = popup(publish, publish.findViewById(R.id.iv_choose_validate_time));
         AppDriver.click(validity.findViewById(R.id.tv_month));
         AppDriver.click(validity.findViewById(R.id.tv_choose_day_certain));
 
@@ -522,8 +523,7 @@
     private PublishClassActivity openVideoPublish() {
         // Signs in and opens the folder, then chooses the video entry of the plus menu.
         DetailTypeCourseActivity folder = openFolder();
-        AppDriver.click(folder.findViewById(R.id.iv_plus));
-        AppDriver.click(popup(folder).findViewById(R.id.ll_video_course));
+        AppDriver.click(plusMenu(folder).findViewById(R.id.ll_video_course));
         PublishClassActivity publish = (PublishClassActivity) app.next();
         // Idles so the publish screen has finished setting up before the test fills it.
         AppDriver.idle();
@@ -739,12 +739,50 @@
         return buttons;
     }
 
-    /** The menu the "+" drops down: the last window shown. */
-    private static View popup(Activity activity) {
-        // The most recently added window is last in the window manager's list, so the popup must
-        // be read right after the click that shows it.
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        return views.get(views.size() - 1);
+    /**
+     * The menu the "+" drops down: the window the tap on the activity's "+" adds, checked to hold
+     * the entries every plus menu has.
+     */
+    private static View plusMenu(Activity activity) {
+        View menu = popup(activity, activity.findViewById(R.id.iv_plus));
+        // The video and chapter entries are in every plus menu, with or without a school, so
+        // finding them shows the window read is the plus menu and not some other window.
+        assertTrue("the plus menu should hold the video entry", menu.findViewById(R.id.ll_video_course) != null);
+        assertTrue("the plus menu should hold the chapter entry", menu.findViewById(R.id.ll_dir_management) != null);
+        return menu;
+    }
+
+    /**
+     * Clicks the trigger and returns the window that click adds. Windows there before the click
+     * are left out, so a popup left open by an earlier screen, a dialog still up, or the screen
+     * itself can never stand in for it; a click that adds no window fails the test.
+     */
+    private static View popup(Activity activity, View trigger) {
+        List<View> before = new ArrayList<>(windows(activity));
+        AppDriver.click(trigger);
+        // Idles so a popup that is posted rather than shown at once has landed before the
+        // windows are compared.
+        AppDriver.idle();
+        List<View> added = new ArrayList<>();
+        for (View v : windows(activity)) {
+            if (!containsSame(before, v)) added.add(v);
+        }
+        assertFalse("the click should show a new window", added.isEmpty());
+        // The most recently added of the new windows, as the window manager lists them.
+        return added.get(added.size() - 1);
+    }
+
+    /** The windows the window manager holds, oldest first. */
+    private static List<View> windows(Activity activity) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+    }
+
+    /** Whether the list holds that very view; views are compared by identity, not equality. */
+    private static boolean containsSame(List<View> views, View view) {
+        for (View v : views) {
+            if (v == view) return true;
+        }
+        return false;
     }
 
     private JsonObject school() {
